When the praying and commenting test fails, the failure says only that a count or a condition was wrong. The server's answers to praying, undoing and commenting should appear in the failure, so a refused request can be told from a miscounted one without rerunning under a debugger.

The test prays twice on request 3, checks the count, undoes it, and then comments. The `Response` from each `curtirOracao` call and from `descurtirOracao` is awaited and thrown away, so the count and the list of people praying are the only evidence left. The two `assertTrue` checks carry no message: if the member is absent from `orando`, or the comment comes back wrong, JUnit reports a bare assertion error and neither the ids nor the code and status that were in hand.

I keep those answers and put them into the assertion messages. A small private extension on `Response` renders the code and status, so all three kinds of answer read alike. I could print the answers as they arrive, but then they would sit in the output of passing runs, away from the failure they explain. I also leave the praying and undoing answers unasserted: the test does not say what the second, redundant prayer should be answered with, and demanding 200 there would invent a rule. The comment check keeps its exact condition and only gains a message.

The count and the list of people praying currently come from two separate `open(3)` calls. I read them from one, so the ids in a failure belong to the same prayer whose count was just checked. The read after undoing stays separate, since it has to see the new state.

Suppose `before` is 4 and both prayers are refused with code 500 and a false status. Today the failure is an expected 5 against an actual 4, which looks just like a counting mistake. With the answers kept, the same mismatch is preceded by "praying twice answered [code 500 status false, code 500 status false]". If a comment is answered with code 200 but a false status, today's error is empty, while the new one says "the comment was answered with code 200 status false". Every expectation is as strict as before, so a passing run still passes.

@@ -75,6 +75,9 @@
 
     private fun open(id: Int) = await<Oracao?> { prayers.getOracao(context, idOracao = id, idIgreja = Prefs.idIgrejaSelecionada, callback = it) }
 
+    /** The server's answer in short, for the messages of failed checks. */
+    private fun Response.summary() = "code $code status $status"
+
     @Test
     fun aPrayerOpensFromTheWallOfTheChosenChurch() {
         assertEquals("Pedro Alves", open(2)?.nome)
@@ -87,16 +90,19 @@
         val me = Prefs.user!!.id
         val before = open(3)!!.totalOrando
         // Praying twice must still count her only once.
-        repeat(2) { await<Response> { prayers.curtirOracao(context, 3, me, it) } }
-        assertEquals(before + 1, open(3)!!.totalOrando)
-        assertTrue(open(3)!!.orando.any { it.idUsuario == me })
-        await<Response> { prayers.descurtirOracao(context, 3, me, it) }
-        assertEquals(before, open(3)!!.totalOrando)
+        // The answers are not checked themselves, only shown when a check after them fails.
+        val prayed = List(2) { await<Response> { prayers.curtirOracao(context, 3, me, it) }.summary() }
+        val counted = open(3)!!
+        assertEquals("praying twice answered $prayed", before + 1, counted.totalOrando)
+        val orando = counted.orando.map { it.idUsuario }
+        assertTrue("member $me is not among $orando, praying twice answered $prayed", orando.any { it == me })
+        val undone = await<Response> { prayers.descurtirOracao(context, 3, me, it) }.summary()
+        assertEquals("undoing answered $undone", before, open(3)!!.totalOrando)
 
         val sent = await<Response> { prayers.enviarMensagem(3, me, "Estou orando por você.", it) }
         // A sent comment must come back with code 200 and a true status, and then be the request's
         // last message.
-        assertTrue(sent.code == 200 && sent.status)
+        assertTrue("the comment was answered with ${sent.summary()}", sent.code == 200 && sent.status)
         assertEquals("Estou orando por você.", open(3)!!.mensagens.last().mensagem)
     }
 
